A certification step can carry only one icon today, so a step that has been passed looks the same as one that is still pending. The list that shows these steps can only change the status text. Callers who want a distinct "done" icon have to swap the icon themselves whenever they mark a step passed, and then remember the original icon if the step is reset.

Each step should be able to hold an optional second icon that is shown automatically once it is passed. Steps built the existing way must keep showing exactly the icon they show now.

Right now the class keeps a single `iconResId`, set by the two-argument constructor or by `setIconResId`. `getIconResId` returns that field unconditionally. `isPassed` and `isActivited` are independent booleans, and neither has any bearing on which icon is reported. Passing a step only flips `isPassed` through `setPassed`.

The class is an item model, and in this program a recycler adapter reads it per row. The adapter sets the row image from `getIconResId()` and picks one of two strings from `isPassed()`, so the passed state already changes the row text. Nothing changes the picture. To get a different image for a completed step, whatever drives the flow has to call `setIconResId` with a new icon when it calls `setPassed(true)`. To undo that, it has to hold on to the old id somewhere else, because the model overwrites it. That bookkeeping belongs in the model, since the model already owns both the icon and the passed flag.

I want each step to optionally carry a second resource id that is shown while the step is passed. When no second id is given, it must fall back to the existing icon. The natural sentinel is 0, which Android uses as "no resource", and it is also the default value of an int field. So every object built through the current two-argument constructor gets a passed icon of 0 without any extra assignment, and its behaviour stays as it is.

I add a private `passedIconResId` field next to `iconResId`, with a javadoc in the same style saying that 0 means the default icon is used. I also add a three-argument constructor taking the name, the default icon and the passed icon. It delegates to the existing constructor with `this(progressName, iconResID)` and then stores the third value. Delegating keeps all of the existing constructor's work in one place. It also means `isPassed` and `isActivited` still start out false for both constructors, because only the two-argument body assigns them.

The key decision is where the state-dependent choice lives. I could keep `getIconResId` returning the raw field and add a separate display getter. But the only consumer already calls `getIconResId()` for the image, and that getter's javadoc already describes it as the icon being displayed. If the switch lives there, the adapter picks up the new behaviour without being touched. Existing objects are unaffected, because their passed icon is 0. So `getIconResId` returns `passedIconResId` when `isPassed` is true and a passed icon is set, and `iconResId` otherwise. I update its javadoc to say exactly that.

Changing `getIconResId` loses something: a caller can no longer read back the icon it gave `setIconResId` while the step is passed with a passed icon set. To keep that value reachable I add `getDefaultIconResId`, which always returns `iconResId`. I also add `getPassedIconResId`, which returns the stored second id, 0 included. For callers that only need to know whether a switch will happen, I add `hasPassedIcon`, which reports `passedIconResId != 0`. `getIconResId` uses `hasPassedIcon` too, so the zero rule is written in one place.

On the setter side, `setIconResId` keeps its signature and still writes `iconResId`. Its javadoc currently calls it the displayed icon, which is no longer always true, so I reword it to say it sets the default icon, shown while the step is not passed or when no passed icon exists. I add `setPassedIconResId` right after it, and document that passing 0 removes the passed icon so the default one is shown again. That is also how a caller clears the feature, and no separate clear method is needed.

`setPassed` keeps its body. Its javadoc gains a note that the passed state now also decides which icon `getIconResId` returns. Without that note, someone reading only the setter would not expect a visual side effect.

Take an example with an id A for the default icon and a different non-zero id B for the passed icon. Under the current lines, `new CertifyProgressInfo(name, A)` followed by `setPassed(true)` gives `getIconResId() == A`, and there is no way to attach B short of overwriting A. Under the new lines the same two-argument object still gives A in both states, because `passedIconResId` is 0 and `hasPassedIcon()` is false. `new CertifyProgressInfo(name, A, B)` gives A while `isPassed` is false, and B after `setPassed(true)`. After `setPassed(false)` it gives A again, and `getDefaultIconResId()` gives A throughout.

A second example covers the clearing path. Take the three-argument object in the passed state and call `setPassedIconResId(0)`. `getIconResId()` drops back to A even though `isPassed()` is still true, and `hasPassedIcon()` becomes false. Calling `setIconResId(C)` on a passed object that has B set leaves `getIconResId()` at B, while `getDefaultIconResId()` reports C. C appears once the step is unpassed or B is cleared.

Activation plays no part in the choice. `isActivited` stays purely informational here, and the adapter probably uses it only to toggle a view's visibility. Tying the icon to activation as well would mix two concerns and needs a third id. The request is only about the passed state, so I leave activation alone.

There are a few edge cases. A negative id counts as set, since only 0 is the sentinel. That matches how resource ids are compared elsewhere on the platform, and I do not want to reject values the framework might hand out. Passing the same id for both icons is harmless and simply shows no change. Callers that never use the new constructor or setter see no change at all. No name that other code may depend on is renamed or removed, and the adapter's four calls compile and return what they return today for two-argument objects.

The unrelated measuring helpers and constant fields elsewhere in the class have nothing to do with icons, and I do not touch them. The existing constructor body also stays exactly as it is. The new constructor reuses it, so it runs the same steps it does today.

A test should pin down several things. A two-argument object reports its single icon in both passed states, with `hasPassedIcon()` false and `getPassedIconResId()` 0. A three-argument object switches between the two ids as `setPassed` flips. `getDefaultIconResId` ignores the passed state. `setPassedIconResId(0)` restores the default icon while the step stays passed. A `setIconResId` issued while passed shows up only through `getDefaultIconResId` until the step is unpassed. Since the class touches `Build` and `Log` in its constructor, such a test probably needs a runner that provides those framework classes.

@@ -28,6 +28,10 @@
      * 显示的图标ID
      */
     private int iconResId;
+    /**
+     * 通过后显示的图标ID，为0时沿用iconResId
+     */
+    private int passedIconResId;
 
     private final String labelCode = StringDecoder.decode("");
     protected final double ratioLimit = 77.0d;
@@ -88,11 +92,35 @@
     }
 
     /**
-     * 获取显示的图标
+     * 构造函数
+     *
+     * @param progressName    进度名称
+     * @param iconResID       未通过时显示的图标
+     * @param passedIconResID 通过后显示的图标，传0表示沿用iconResID
+     */
+    public CertifyProgressInfo(String progressName, int iconResID, int passedIconResID) {
+        this(progressName, iconResID);
+        this.passedIconResId = passedIconResID;
+    }
+
+    /**
+     * 获取显示的图标：已通过且设置了通过图标时返回通过图标，否则返回默认图标
      *
      * @return 显示的图标ID
      */
     public int getIconResId() {
+        if (this.isPassed && hasPassedIcon()) {
+            return this.passedIconResId;
+        }
+        return this.iconResId;
+    }
+
+    /**
+     * 获取默认图标（未通过或未设置通过图标时显示），不受通过状态影响
+     *
+     * @return 默认图标ID
+     */
+    public int getDefaultIconResId() {
         return this.iconResId;
     }
 
@@ -123,6 +151,24 @@
         return isPassed;
     }
 
+    /**
+     * 获取通过后显示的图标
+     *
+     * @return 通过图标ID，未设置时返回0
+     */
+    public int getPassedIconResId() {
+        return this.passedIconResId;
+    }
+
+    /**
+     * 是否设置了通过后显示的图标
+     *
+     * @return 布尔值：已设置返回true，否则返回false
+     */
+    public boolean hasPassedIcon() {
+        return this.passedIconResId != 0;
+    }
+
 
     /**
      * 设置是否激活
@@ -134,7 +180,7 @@
     }
 
     /**
-     * 设置显示图标
+     * 设置默认图标：未通过或未设置通过图标时显示
      *
      * @param iconResId 图标ID值
      */
@@ -143,7 +189,16 @@
     }
 
     /**
-     * 设置是否已通过
+     * 设置通过后显示的图标
+     *
+     * @param passedIconResId 图标ID值，传0表示取消通过图标，沿用默认图标
+     */
+    public void setPassedIconResId(int passedIconResId) {
+        this.passedIconResId = passedIconResId;
+    }
+
+    /**
+     * 设置是否已通过，同时决定getIconResId返回默认图标还是通过图标
      *
      * @param passed 布尔值：通过状态
      */
